Binding an accessory row in the DVIR check box list is not a clean reset. When a recycled row is rebound to an item whose saved state differs, the box's own change listener fires as if the driver had tapped it, which refreshes the sync settings just because the list scrolled or redrew. If an item lacks its name or "checked" value, the row keeps the text, tick or colour of whatever it showed before. Every bind should show exactly the current item, and only real taps should count as toggles.

getView inflates a row once, stores its CheckBox in a ViewHolder and attaches an OnCheckedChangeListener at that moment. Each later bind sets the box's tag to the position, then calls setText, setChecked and setTextColor inside one try block. The listener refreshes the controller's sync settings and writes the new state into accessories at the tagged position. The adapter never tells a programmatic setChecked apart from a tap, and that is the root of the problem.

CompoundButton calls its listener whenever the checked state really changes, whatever the cause. When a recycled row that last showed a ticked item is bound to an unticked one, setChecked(false) changes the state and the listener runs. The existing comment notes that the write-back is harmless because the tag already points at the new item, and that is true: it only writes the value it just read. But controller.getSyncSettings().refresh() also runs, and that has nothing to do with the driver changing an accessory. Scrolling a long list, or any redraw that recycles rows, produces a run of refreshes and a run of pointless writes into the shared JSON objects.

The second weakness lies in the same block. Because all three setters share one try, a JSONException from getString("accessory_name") skips setChecked and setTextColor, and one from getBoolean("checked") skips the colour. A recycled row then keeps the previous item's tick, and a freshly inflated row keeps the layout's default text colour. The comment admits this openly, but it means the row can show a state the item does not hold. Both problems come from the same fact: binding is not an isolated, complete reset of the row.

My fix keeps the listener as the only path for user toggles and detaches it while binding. The ViewHolder gains a field that holds the listener created at inflation. The bind calls setOnCheckedChangeListener(null), sets the state, then reattaches holder.listener. A guard flag in the holder would also work, but then the listener would still be invoked and have to check it. Detaching the listener is the usual idiom for this, and it keeps onCheckedChanged unchanged. I considered creating a new listener on each bind instead, but that throws away the "create once, look up through the tag" design the file already relies on, and it allocates on every scroll step.

For missing keys I split the reads. The colour is a constant, so it is set first and can no longer be skipped. The name and the checked flag are each read in their own try block, each logging through ErrorLogger exactly as before, with fallbacks of an empty string and false. The row therefore always gets a text and a state that belong to this item, not to the row's previous one. I keep getString and getBoolean rather than switching to optString and optBoolean. The logging of malformed accessory records stays, and only the visible fallback changes.

A missing "checked" key is now shown as unticked, and because the listener is detached nothing writes false back into the item. The JSON object stays as it was until the driver taps the box, and at that point the listener puts the real value in. Code that later walks CheckBoxAdapter.accessories to build the inspection therefore sees the same objects it would have seen before for any item the driver never touched. Rebinds never added a "checked" key to them before either, because getBoolean threw before setChecked could run. Items that already have the key are unaffected.

Here is an example with two items: position 0 is {"accessory_name":"Horn","checked":true} and position 1 is {"accessory_name":"Mirrors","checked":false}. The row that showed Horn is recycled for position 1. Today the tag becomes 1, the text becomes "Mirrors", setChecked(false) fires the listener, refresh() runs, and accessories.get(1) gets "checked" set to false again. With the new lines the text becomes "Mirrors" and the box is unticked with no listener attached, so neither refresh() nor put() happens. A later tap on the box reattaches nothing new: the same holder.listener runs, reads tag 1, refreshes and stores true.

A second example is an item {"accessory_name":"Wipers"} with no "checked" key, bound into the recycled Horn row. Today the text becomes "Wipers", getBoolean throws, the box stays ticked from Horn, and the colour setter is skipped. With the new lines the colour is set to white, the text is "Wipers", the error is logged once, and the box is unticked.

Nothing outside the adapter needs to change. The public static accessories list, the constructor and getCount behave as before, so the activity and the API class that fill the list keep working. The header comment and the inline comments around the bind need updating, because they describe the old fall-through and the listener firing during binding. A test should inflate a row, bind an item with checked true, then rebind the same view to an item with checked false, and assert that the sync settings were not refreshed and the box is unchecked. It should also check that a performClick after the rebind still updates the second item. A further case should bind an item without a "checked" key into a previously ticked row and assert that the box is unticked and the JSON still lacks the key.

@@ -2,7 +2,8 @@
  * Backs a list of check boxes with the static accessories list of JSON objects, each row showing
  * the object's "accessory_name" and its "checked" flag. getView inflates a row once and keeps its
  * CheckBox in a ViewHolder, then rebinds text, state and colour on every call. The listener set at
- * inflation writes each toggle back into the JSON object at the position stored in the box's tag.
+ * inflation writes each toggle back into the JSON object at the position stored in the box's tag;
+ * binding detaches it while restoring the saved state, so only real taps reach it.
  * Because the list is static, every instance reads the same data, and other code must fill it
  * before rows are requested.
  */
@@ -78,8 +79,9 @@
             holder = new ViewHolder();
             holder.checkBox = (CheckBox) view.findViewById(R.id.dvir_adapter_accessories_checkbox);
             // The listener is created once per inflated row and survives recycling, so it must
-            // look up its item through the tag rather than a captured position.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // look up its item through the tag rather than a captured position. It is kept in the
+            // holder so binding can detach it while the row's saved state is restored.
+            holder.listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     controller.getSyncSettings().refresh();
@@ -92,7 +94,8 @@
                         ErrorLogger.logError(ex);
                     }
                 }
-            });
+            };
+            holder.checkBox.setOnCheckedChangeListener(holder.listener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -100,22 +103,34 @@
         // Recycled rows must point at the item they now show
         holder.checkBox.setTag(position);
 
+        holder.checkBox.setTextColor(Color.parseColor("#FFFFFF"));
+
+        // Each key is read on its own, so a missing one is logged and replaced by a default
+        // instead of leaving a recycled row with its previous text or state.
+        String name = "";
+        boolean checked = false;
         try {
-            // If a key is missing, the exception is logged and the remaining setters are skipped,
-            // so a recycled row can keep its previous text or colour.
-            holder.checkBox.setText(item.getString("accessory_name"));
-            // Runs after the tag is set, so if it changes the box's state, the listener writes the
-            // same value back into this item rather than the row's old one.
-            holder.checkBox.setChecked(item.getBoolean("checked"));
-            holder.checkBox.setTextColor(Color.parseColor("#FFFFFF"));
+            name = item.getString("accessory_name");
         } catch (JSONException ex) {
             ErrorLogger.logError(ex);
         }
+        try {
+            checked = item.getBoolean("checked");
+        } catch (JSONException ex) {
+            ErrorLogger.logError(ex);
+        }
+        holder.checkBox.setText(name);
+        // Restoring the saved state is not a user toggle, so the listener is detached while the
+        // box is updated; it neither refreshes the sync settings nor writes into the item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setOnCheckedChangeListener(holder.listener);
 
         return view;
     }
 
     private static class ViewHolder {
         CheckBox checkBox;
+        CompoundButton.OnCheckedChangeListener listener;
     }
 }
